Snow thins out towards the bottom of the view, because any flake that drifts off the left or right edge starts over at the top. Flakes that do start over at the top can also pop in already partly visible. Sideways drift should not cost a flake its height, and a flake arriving at the top should always slide in from fully above the view.

The loop in `step()` treats every way of leaving the view alike. Falling past `mViewHeight`, drifting left of `-mSize[i]` and drifting right of `mViewWidth` all call `reset(i, -mSize[i])`. For the bottom that is right. For the sides it throws away all the height the flake has already fallen. The screen that uses this view sets a sideways speed of 5 and a fall speed of 2, so drift easily outpaces falling. A flake moving 4 across and 3 down per frame in a 1080 by 1920 view needs 640 frames to fall the full height, and in that time it drifts 2560 pixels. It leaves by a side long before the bottom, and the lower part of the view gets few flakes.

The second fault is in the same call. The argument `-mSize[i]` is evaluated with the size the flake had on its way out, and then `reset` picks a new size before it stores `y`. With sizes between 8 and 18, a flake that leaves at 8 and comes back at 18 gets a y of -8, so its lower edge sits at 10 and ten pixels appear at once. The other way round, an 18 that becomes an 8 starts at -18, needlessly far up, and arrives a little late.

For the sides I keep the flake as it is and move only its x to the opposite edge: `mViewWidth` when it has gone off the left, `-mSize[i]` when it has gone off the right. Take a flake of size 12 at x 1078 and y 600, moving 4 and 3. It steps to 1082 and 603. Today it jumps to y -12 at a new random x; with the change it goes to x -12 and stays at y 603. Bouncing the flake back by reversing its drift would also keep the height, but snow turning round at the edge looks wrong. Lowering the sideways speed would only hide the problem for one set of values.

For the top, a small helper calls `reset` first and then sets y from the size that was just chosen, so the 8 that becomes an 18 starts at -18. `reset` keeps its signature, since the initial scatter probably relies on passing its own height. Putting the height rule inside `reset` would get in the way of that.

The bottom test comes first, so a flake that passes the bottom and a side in the same frame goes back to the top. Both landing positions lie exactly on the limits, and the comparisons are strict, so a wrapped flake does not wrap again before it moves. A test should pin down that a side exit keeps y, size and speed, and that after a bottom exit y equals minus the new size.

@@ -120,6 +120,15 @@
         mHandler.removeMessages(what);
     }
 
+    /**
+     * Sends flake i in again from just above the view. reset picks a new size, so the height is
+     * taken from that size afterwards; with the old one a bigger flake would start partly in view.
+     */
+    private void enterFromTop(int i) {
+        reset(i, 0);
+        mY[i] = -mSize[i];
+    }
+
     private void reset(int i, float y) {
         mSize[i] = mMinSize + (mMaxSize > mMinSize ? mRandom.nextInt(mMaxSize - mMinSize + 1) : 0);
         mX[i] = mRandom.nextInt(Math.max(1, mViewWidth));
@@ -133,9 +142,15 @@
         for (int i = 0; i < mX.length; i++) {
             mX[i] += mDx[i];
             mY[i] += mDy[i];
-            // A flake that leaves the view comes back in at the top.
-            if (mY[i] > mViewHeight || mX[i] < -mSize[i] || mX[i] > mViewWidth) {
-                reset(i, -mSize[i]);
+            // A flake that falls out of the view comes back in at the top. One that drifts out
+            // sideways comes back in from the other side at the same height, so that the lower
+            // part of the view keeps its snow.
+            if (mY[i] > mViewHeight) {
+                enterFromTop(i);
+            } else if (mX[i] < -mSize[i]) {
+                mX[i] = mViewWidth;
+            } else if (mX[i] > mViewWidth) {
+                mX[i] = -mSize[i];
             }
         }
     }
